When a file list message is parsed from a node, every file in it ends up in the entries, even if the receiver only cares about a few known names. The receiver then has to sort through the list itself and work out separately which of its files the sender never listed.

Let a caller state which filenames it wants when parsing. The message should then hold only those files, and should be able to say which requested names were not found. Parsing without a selection must keep giving every file, including ones with no name.

The parsing constructor takes an id and a node, builds a `FileEntry` for each child whose name equals `tagNames[4]`, and appends it. Its own comment says an entry is added for every matching child, even one whose children matched no name. Nothing lets the caller narrow that down, and the filename is passed straight into `entry.setFilename` without being kept, so the loop has nothing to decide on once the entry is complete.

The narrowing belongs in the parsing loop, because that is where the trimmed filename is already in hand. I could instead filter `entries` afterwards in a separate method, but `getEntries` returns the live list, so filtering later would either change a list somebody already holds or introduce a second list beside it. Choosing during construction leaves one list with one meaning. So I add a constructor that also takes a `Collection<String>` of wanted filenames, and the existing two-argument one delegates to it with null, meaning no selection.

To make the decision I keep the trimmed text in a local `filename`, which starts as null for each file element and is set in the branch that calls `setFilename`. The setter receives the same string as before. After the inner loop, if there is a selection and `filename` is null or not among the wanted names, the loop moves on to the next child without adding the entry. Testing for null first matters, since some collections throw when asked whether they contain null.

Reporting what was not found needs a little state. A set called `missingFilenames` starts with a copy of the wanted names, and each accepted file removes its own name. I use a `LinkedHashSet` so the remaining names follow the iteration order of the collection the caller gave, and a name asked for twice is reported once. The match itself is tested against the caller's collection and not against the shrinking set, because otherwise a file listed twice would be accepted the first time and dropped the second. `getMissingFilenames` returns a fresh list, so a caller that edits the result does not disturb the message.

Take a node with three file elements named a.xml, b.xml and c.xml. Today `getEntries` gives three entries, and the two-argument constructor still gives three, with `getMissingFilenames` empty. With b.xml and d.xml wanted, `getEntries` holds the single entry for b.xml and `getMissingFilenames` returns d.xml. Now take a file element that has no filename child at all. Today it yields an entry, and it still does when no selection is given. With any selection, even an empty one, it is left out, since it cannot match a name.

An empty collection is therefore different from null: it keeps nothing and reports nothing missing. The comparison is exact, including case, between the trimmed text from the node and the wanted string as given, so a wanted name with surrounding spaces never matches and shows up as missing. I prefer that to quietly normalising what the caller passes.

A selection does not make parsing more forgiving. The children of an unwanted file are still read before the decision is made, so an unwanted file whose checksum child has no content still fails with a `NullPointerException`, just as it does in a full parse. The strict mode handling in both loop conditions stays as it is. The class comment and the comment above the append both say that every matching child is added, so both need to mention the selection.

A test should pin down that the two-argument constructor keeps all files, unnamed ones included, and reports nothing missing. It should then cover a selection with one hit and one miss, a wanted file listed twice that gives two entries, a filename padded with whitespace in the node that still matches, an unnamed file dropped under a selection, and the difference between null and an empty collection. Changing the returned list of missing names and asking again should give the original answer.

@@ -2,13 +2,17 @@
  * Holds a list of file entries, either one given entry or entries parsed from a node's children.
  * The parsing constructor takes each direct child named tagNames[4] and reads that child's own
  * children by name into a new FileEntry through the filename, size, crc and checksum setters. It
- * then appends the entry. Children with other names are skipped at both levels, and getEntries
- * hands out the list itself.
+ * then appends the entry, unless a selection of filenames was given and the entry is not part of
+ * it. Children with other names are skipped at both levels, and getEntries hands out the list
+ * itself.
  */
 package com.nokia.em.bts.rp.master.message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,13 +27,30 @@
 	 */
 	private List<FileEntry> entries = new ArrayList<FileEntry>();
 
+	/**
+	 * Wanted filenames that no accepted file has carried, in the order they were given. Stays empty
+	 * when there is no selection.
+	 */
+	private final Set<String> missingFilenames = new LinkedHashSet<String>();
+
 	public FileListMessage(int id, FileEntry entry) {
 		super(id);
 		entries.add(entry);
 	}
 
 	public FileListMessage(int id, Node node) {
+		this(id, node, null);
+	}
+
+	/**
+	 * Keeps only the files whose trimmed name equals one of wantedFilenames; files without a name
+	 * are then left out. With null there is no selection and every file is kept.
+	 */
+	public FileListMessage(int id, Node node, Collection<String> wantedFilenames) {
 		super(id);
+		if (wantedFilenames != null) {
+			missingFilenames.addAll(wantedFilenames);
+		}
 		NodeList nodes = node.getChildNodes();
 		// In strict mode the condition also lets index 0 through even when getLength() is 0.
 		for (int i = 0; (strictMode && i == 0) || i < nodes.getLength(); i++) {
@@ -38,12 +59,14 @@
 				continue;
 			}
 			FileEntry entry = new FileEntry();
+			String filename = null;
 			NodeList entryList = nodes.item(i).getChildNodes();
 			for (int n = 0; (strictMode && n == 0) || n < entryList.getLength(); n++) {
 				Node n2 = entryList.item(n);
 				// Only this branch checks for a first child before it reads the text.
 				if (n2.getNodeName().compareTo(tagNames[2]) == 0 && n2.getFirstChild() != null) {
-					entry.setFilename((n2.getFirstChild().getNodeValue().trim()));
+					filename = n2.getFirstChild().getNodeValue().trim();
+					entry.setFilename(filename);
 					// Outside strict mode, a match skips the remaining name comparisons for this
 					// child.
 					if(!strictMode) continue;
@@ -62,10 +85,23 @@
 					entry.setChecksum(((n2.getFirstChild().getNodeValue().trim()).toCharArray()));
 				}
 			}
-			// An entry is added for every matching child, even one whose children matched no name,
-			// so its fields keep whatever FileEntry's constructor set.
+			if (wantedFilenames != null) {
+				if (filename == null || !wantedFilenames.contains(filename)) {
+					continue;
+				}
+				missingFilenames.remove(filename);
+			}
+			// Without a selection an entry is added for every matching child, even one whose
+			// children matched no name, so its fields keep whatever FileEntry's constructor set.
 			entries.add(entry);
 		}
+	}
+
+	/**
+	 * Returns a copy of the wanted filenames that were not found, empty without a selection.
+	 */
+	public final List<String> getMissingFilenames() {
+		return new ArrayList<String>(missingFilenames);
 	}
 
 	public final List<FileEntry> getEntries() {
